The enhance wrappers catch any Exception from the native code, log it and return normally. A caller cannot tell a finished enhancement from a failed one and may use an unfilled destination bitmap as the result. Callers should get a clear success or failure signal.

Right now `normalEnhance` and `faceEnhance` both wrap their native call in a try/catch on Exception. The catch only logs a line tagged with `TAG`, and both methods return void. The native side writes its result into the destination bitmap the caller passes in. If it throws partway, that bitmap stays blank or half written. The caller has no way to know this, so it will probably show or save the bitmap as if it were the enhanced image. The doc comment on `normalEnhance` even says the caller gets no failure signal.

I want to keep the existing behaviour where exceptions don't escape. Callers that run these on worker threads would otherwise need new try/catch blocks, and the log line should stay exactly as it is. The smallest honest fix is to return a boolean: true when the native call returns normally, false when the catch block runs. Rethrowing, or wrapping the exception in a checked one, would change the method contracts far more than needed. Changing void to boolean still compiles for every existing statement-style call, and nobody currently depends on a return value.

Here is one example. Say `nativeNormalEnhance` throws a RuntimeException with the message "lock failed". Today the log shows "#### normalEnhance error: lock failed" and the call simply returns. After the change the same line is logged and the call returns false. A normal run returns true instead of nothing. `faceEnhance` behaves the same way, with "faceEnhance error:" in the log. Errors such as UnsatisfiedLinkError are still not caught, so they still propagate, and the comments keep saying so.

There is one edge case. If the native code fails silently without throwing, the result is still true, because the wrapper can only report what reaches it as an exception. Both doc comments need updating, since "the caller gets no failure signal" stops being true, and they should describe the return value. A test needs the native call stubbed to throw an Exception to check the false result and the unchanged log line. A second stub that returns normally should check the true result.

@@ -42,26 +42,35 @@
     }
 
     /**
-     * Any Exception thrown from native code is logged and swallowed, so the caller gets no failure
-     * signal. Errors such as UnsatisfiedLinkError are not Exceptions and still propagate.
+     * Any Exception thrown from native code is logged and reported through the return value, so the
+     * caller can tell that dst was not filled. Errors such as UnsatisfiedLinkError are not Exceptions
+     * and still propagate.
+     *
+     * @return true if the native enhancement completed, false if it threw an Exception
      */
-    public static void normalEnhance(Bitmap src, Bitmap dst, int num_threads) {
+    public static boolean normalEnhance(Bitmap src, Bitmap dst, int num_threads) {
         try {
             nativeNormalEnhance(src, dst, num_threads);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "#### " + "normalEnhance error: " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Uses the same catch-and-log handling as normalEnhance. The model bytes and model name travel
-     * with each call instead of being set up by an init method.
+     * Uses the same catch-and-log handling and return value as normalEnhance. The model bytes and
+     * model name travel with each call instead of being set up by an init method.
+     *
+     * @return true if the native enhancement completed, false if it threw an Exception
      */
-    public static void faceEnhance(Bitmap faceSrc, Bitmap faceDst, Bitmap mask, byte[] model, String modelName, int num_threads, int sr_times, boolean decreasePixels) {
+    public static boolean faceEnhance(Bitmap faceSrc, Bitmap faceDst, Bitmap mask, byte[] model, String modelName, int num_threads, int sr_times, boolean decreasePixels) {
         try {
             nativeFaceEnhance(faceSrc, faceDst, mask, model, modelName, num_threads, sr_times, decreasePixels);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "#### " + "faceEnhance error: " + e.getMessage());
+            return false;
         }
     }
 
